Opening the three ontologies repeats the same steps three times. Each open method builds its own URI from a hard-coded string, wraps the load in its own URISyntaxException handler and creates its own empty fallback model. The same three ontology URIs are typed out again where the document manager's offline mappings are registered. The copies have already drifted: the news opener's fallback replaces the cached knowledge base instead of the news model. I want one shared way to open an ontology, with each URI written once. The news fallback should land in the news model, and the log texts should stay as they are.

Three private methods load the ontologies: openKnowledgebaseOntology, openNewsOntology and openRulesOntology. Each follows the same pattern. It declares a local holding the ontology's URI as a string literal and another holding the path from OntologyConstants. Inside a try it calls openOntology(new URI(...), new File(...)) and stores the result in its static field. In a catch for URISyntaxException it logs a fatal "Could not connect ontology to URI ..." message and builds an empty model with OntModelSpec.OWL_MEM_MICRO_RULE_INF. Separately, openOntology itself registers alternative document manager entries for the same three URIs, again as literals, and repeats two of them inside the debug messages.

That gives each URI two or three literal copies and three copies of the try/catch. The risk is not hypothetical, because the copies have already drifted. openNewsOntology's catch assigns the fallback to m_knowledgebaseModel, which looks like it was copied from the knowledge base opener and never adjusted. On that path the news model stays as it was, possibly null, and a good knowledge base would be thrown away and replaced by an empty one.

Take a malformed news URI as an example. Today the fatal message is logged, m_knowledgebaseModel becomes an empty OWL_MEM_MICRO_RULE_INF model, and m_newsModel is untouched. On the first call it is null, so getNewsModel hands null to its callers. With a shared opener that returns the model, the same case leaves m_newsModel holding the empty fallback model and leaves the knowledge base alone, which is what the knowledge base and rules openers already do for their own fields. In practice the URIs are constants that parse cleanly, so this path is essentially unreachable. Still, the shared code should do the right thing, and that one difference is the only behavioural change I intend.

My plan is to give the three URIs single private constants next to the other static fields. I am adding a second private openOntology overload that takes the URI and the path as strings. It does the URI and File construction, the fatal log and the fallback model, and returns an OntModel. Each of the three open methods then becomes a single assignment of that result to its own field. Because the helper returns the model and each caller assigns it to its own field, the news fallback goes to m_newsModel without any special handling.

I considered keeping the try/catch in each opener and only swapping the literals for constants. That would fix the duplication of strings and still leave three copies of the error handling, the part that actually drifted. Another option is to fold the string-to-URI conversion into the existing openOntology(URI, File) and change its signature. But that method's URI parameter is also the key for the alt-entry mapping, and keeping it intact keeps the change small and the reading logic untouched. An overload with String parameters does not clash with the existing (URI, File) signature. Both are private, so no other class depends on either.

The alt-entry registration in openOntology switches to the same constants. The debug messages are built by concatenation, "Adding alternative entry for " + KB_URI + ": " + OntologyConstants.KB_PATH. For the knowledge base this produces exactly the text that the literal version logs today. The same holds for the news entry. The rules mapping has no debug line now and still gets none. The final mapping of p_uri to the absolute path of p_path stays as it is.

Errors other than URISyntaxException still pass through. The helper catches only URISyntaxException. The IllegalArgumentException that openOntology(URI, File) throws when FileManager cannot open the file still propagates out of the helper, out of the open method and out of the getter. The comment in getRulesModel saying the field stays null when the file is missing therefore remains true. The fatal message keeps its exact wording "Could not connect ontology to URI " followed by the URI string, and the fallback spec stays OWL_MEM_MICRO_RULE_INF for all three ontologies.

The comment that described the knowledge base fallback now belongs on the shared helper, since that is where the empty model is created. The comment about KB_PATH being resolved from disk stays with openKnowledgebaseOntology. The news and rules openers keep their one-line notes about replacing the cached model with a freshly parsed one. The imports for URI, URISyntaxException, File, ModelFactory and OntModelSpec are all still used, now from the helper, so no import changes are needed.

Callers such as Concept, Library and ResultExtracter call getNewsModel(), and the hgql extracters and the tests call getKnowledgebase() and getRulesModel(). None of them sees a difference on the normal path: the same file is read with the same document manager mappings and cached in the same field. The writers depend on the getters and not on these openers, so they need no changes.

A test should pin down that after getNewsModel(), getKnowledgebase() and getRulesModel() each returns a non-null, distinct model, and that loading the news model does not replace a knowledge base that was set earlier through setKnowledgeBaseModel. It is hard to trigger the malformed-URI branch with constants, so the important check is that each opener only ever touches its own field.

@@ -78,6 +78,21 @@
    * The rules ontology
    */
   private static OntModel m_rulesModel = null;
+
+  /**
+   * URI of the knowledge base ontology
+   */
+  private static final String KB_URI = "http://www.hermes.com/knowledgebase.owl";
+
+  /**
+   * URI of the news ontology
+   */
+  private static final String NEWS_URI = "http://www.hermes.com/news.owl";
+
+  /**
+   * URI of the rules ontology
+   */
+  private static final String RULES_URI = "http://www.hermes.com/rules.owl";
 
   /**
    * While set, the news ontology is not reread
@@ -559,15 +574,23 @@
    */
   private static void openKnowledgebaseOntology() {
     // openOntology maps this URI to the local KB_PATH file, so it is resolved from disk.
-    String kbURI = "http://www.hermes.com/knowledgebase.owl";
-    String kbFilePath = OntologyConstants.KB_PATH;
+    m_knowledgebaseModel = openOntology(KB_URI, OntologyConstants.KB_PATH);
+  }
+
+  /**
+   * Open an ontology identified by a URI string from a local file path.
+   * @param p_uri URI identifying the ontology to read
+   * @param p_path local file path to read the ontology definition from
+   * @return loaded ontology, or an empty model if the URI is malformed
+   */
+  private static OntModel openOntology(String p_uri, String p_path) {
     try {
-      m_knowledgebaseModel = openOntology(new URI(kbURI), new File(kbFilePath));
+      return openOntology(new URI(p_uri), new File(p_path));
     } catch (URISyntaxException urise) {
-      log.fatal("Could not connect ontology to URI " + kbURI);
+      log.fatal("Could not connect ontology to URI " + p_uri);
       // On a malformed URI an empty in-memory OWL model with the micro rule reasoner is used, so
       // callers still get a model.
-      m_knowledgebaseModel = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM_MICRO_RULE_INF);
+      return ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM_MICRO_RULE_INF);
     }
   }
 
@@ -585,13 +608,13 @@
     log.debug("Creating document manager");
     /* Document Manager stuff to let offline work */
     OntDocumentManager docManager = result.getDocumentManager();
-    log.debug("Adding alternative entry for http://www.hermes.com/knowledgebase.owl: " + OntologyConstants.KB_PATH);
+    log.debug("Adding alternative entry for " + KB_URI + ": " + OntologyConstants.KB_PATH);
     // Each known ontology URI gets an alternative entry pointing at its local file, so the
     // document manager loads those ontologies from disk and not from the web.
-    docManager.addAltEntry("http://www.hermes.com/knowledgebase.owl", OntologyConstants.KB_PATH);
-    log.debug("Adding alternative entry for http://www.hermes.com/news.owl: " + OntologyConstants.NEWS_PATH);
-    docManager.addAltEntry("http://www.hermes.com/news.owl", OntologyConstants.NEWS_PATH);
-    docManager.addAltEntry("http://www.hermes.com/rules.owl", OntologyConstants.RULES_PATH);
+    docManager.addAltEntry(KB_URI, OntologyConstants.KB_PATH);
+    log.debug("Adding alternative entry for " + NEWS_URI + ": " + OntologyConstants.NEWS_PATH);
+    docManager.addAltEntry(NEWS_URI, OntologyConstants.NEWS_PATH);
+    docManager.addAltEntry(RULES_URI, OntologyConstants.RULES_PATH);
     log.debug("Adding alternative entry for " + p_uri.toString() + ": " + p_path);
     // The requested URI is mapped to its absolute path as well, which also covers any URI beyond
     // the three fixed ones.
@@ -623,33 +646,16 @@
    * Open the news ontology.
    */
   private static void openNewsOntology() {
-    String newsFilePath = OntologyConstants.NEWS_PATH;
-    String newsURI = "http://www.hermes.com/news.owl";
-
-    try {
-      // Replaces the cached news model with one freshly parsed from NEWS_PATH.
-      m_newsModel = openOntology(new URI(newsURI), new File(newsFilePath));
-    } catch (URISyntaxException urise) {
-      log.fatal("Could not connect ontology to URI " + newsURI);
-      m_knowledgebaseModel = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM_MICRO_RULE_INF);
-    }
+    // Replaces the cached news model with one freshly parsed from NEWS_PATH.
+    m_newsModel = openOntology(NEWS_URI, OntologyConstants.NEWS_PATH);
   }
 
   /**
    * Open the rules ontology.
    */
   private static void openRulesOntology() {
-    String rulesFilePath = OntologyConstants.RULES_PATH;
-    String rbURI = "http://www.hermes.com/rules.owl";
-
-    try {
-      // Replaces the cached rules model with one parsed from RULES_PATH.
-      m_rulesModel = openOntology(new URI(rbURI), new File(rulesFilePath));
-    } catch (URISyntaxException urise) {
-      log.fatal("Could not connect ontology to URI " + rbURI);
-      m_rulesModel = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM_MICRO_RULE_INF);
-    }
-
+    // Replaces the cached rules model with one parsed from RULES_PATH.
+    m_rulesModel = openOntology(RULES_URI, OntologyConstants.RULES_PATH);
   }
 
   /**
